If the same page listener is registered twice while the hidden login is still waiting for an outcome, it is queued twice. It is then probably started twice, and one unregister call still leaves it behind. Each listener should be waiting at most once.

Today addListener has two branches. If controller.loginReady is set, the listener gets onStart right away and is never stored. Otherwise it is added to controller.listeners with no check at all. removeListener hands the listener to controller.listeners.remove. For a list-backed collection, which this most likely is, that call drops only one occurrence. A page that attaches itself twice before the login finishes, for example because it re-registers on a lifecycle callback, ends up in the queue twice.

Suppose listener L is added twice while loginReady is false. The queue becomes [L, L]. When the outcome arrives, the controller probably walks the queue and calls onStart on L twice. If the page calls removeListener(L) once before that, the queue is still [L], so the page that asked to stop listening still gets started. With the change, the second add sees that L is already queued and does nothing. The queue stays [L], L is started once, and a single removeListener(L) leaves it empty.

I am putting the check in the section's addListener because the enqueue decision already lives there. The immediate-start branch also stays there untouched. Changing removeListener to loop until nothing is removed would hide the symptom without stopping the duplicate start. Turning the controller's collection into a set would mean changing another class and possibly its iteration order. A contains check before the add keeps first-registration order and needs nothing beyond one more call on the collection the file already uses.

The ready branch stays as it is. A listener added after loginReady is set is still started on every call, because nothing is queued there and there is nothing to deduplicate. The reset path does not change either. contains relies on the listener's own equality, which for page listeners is probably identity. The existing comment only describes the ready branch, so I add two lines for the new branch. A test should add one listener twice while pending and check that it is started exactly once when the outcome arrives. It should also check that one removeListener call keeps it from being started.

@@ -43,7 +43,9 @@
         // never kept in the list; removeListener then finds nothing to remove for it.
         if (controller.loginReady) {
             listener.onStart();
-        } else {
+        } else if (!controller.listeners.contains(listener)) {
+            // While an outcome is awaited each listener is queued at most once, so it is started
+            // once and a single removeListener call is enough to let it go.
             controller.listeners.add(listener);
         }
     }
